When a payee is cleared, or replaced by a different payee on the reimbursement header or on a payment plan row, the payee account and bank keep the previous payee's values. The account field is only disabled when there is no payee name, so a stale account can stay on the bill unnoticed and be saved against the wrong payee. Form plugins need a way to have these two fields cleared together with the payee change. Existing callers must keep today's behaviour unless they ask for the clearing.

Today setPayeeProperty handles two things. If the changed field is one of the four payee basic-data fields, it records that payee's key as text in payeeid. If the payee type is the "other" type, it blanks payeeid. It then reads the payee name and enables or disables the account field. It never touches payeeaccount or payeebank. The account and bank are written only by fillBankInfoV1, and callers reach that only after picking an account or fetching a default. When the payee basic-data field is emptied, nothing clears the account. The same holds when it switches to another supplier and no default account is found for the new one. In both cases the old numbers stay, either in a disabled field or next to the new payee.

Take row 0 with mutilpayee_supplier changed from supplier 101 to supplier 202. The method is called with the prefixed key. mutilpayeeid goes from "101" to "202", and mutilpayeeaccount and mutilpayeebank still hold supplier 101's account and bank. With the header and the basic-data field set to null, payeeid becomes null. If the name field is empty as well, the account field is disabled but still shows the old account.

I want the clearing to be opt-in, so that no existing caller changes behaviour. Callers already pass a row argument to the five-argument overload. Those overloads keep their exact effect by delegating with the flag false. I add a header overload that takes the flag, and a full overload that takes both the row and the flag. The header overload takes a boolean where the row overload takes an int, so the signatures cannot collide and every current call still resolves to the same method.

I need a reliable way to see that the payee was "replaced". The method already owns payeeid, so I read it before either branch overwrites it. The new value is either the basic-data key, null in the "other" branch, or unchanged when neither branch runs. The clearing fires in two cases. One is when there is no payee by the existing name test. The other is when the old and new ids differ. Using the id, not the name, means that typing a different name for an "other" payee does not wipe an account the user entered by hand. Switching from a supplier to the "other" type does clear it, because the id goes from a key to null.

One detail is that an empty text field probably reads back as an empty string rather than null. Comparing "" with null would then count as a change on every edit. So a small helper turns an empty or null value into null before the comparison, and the new value is compared in the same form. The new id is produced by String.valueOf on the key, or by null, so it never needs that treatment.

For the clearing itself I reuse fillBankInfoV1 with a null account. It already routes by row, adds the mutil prefix through key(), and writes the account before the bank. The comment there says the bank depends on the account, so that order matters. I do not write the two fields directly, because that would repeat the routing and the ordering logic.

The clearing happens before the enable/disable step. The setEnable branch stays exactly as it is, so the field state after the call is still set by hasPayee alone. I also correct the comment on the name check, which now says both that a blank name disables the account field and that it can trigger clearing. The file header comment gets a sentence saying that setPayeeProperty can optionally clear the account and bank, which keeps that summary accurate.

With the option on, the 202 example ends with mutilpayeeid "202" and with mutilpayeeaccount and mutilpayeebank empty. A caller that opts in should fetch and fill the new payee's default after this call, not before. Otherwise the default it just wrote would be cleared. The entry plugin probably already fills the account after setting the payee property, but that still has to be checked before it turns the flag on. When the same supplier is picked again, the ids are equal and a name exists, so nothing is cleared.

An edge case is old data where payeeid was never stored. The first pick of a payee then looks like a change from null and clears the account. That is harmless when a default follows and reasonable otherwise. Another edge case is a change to a field that is neither a payee field nor under the "other" type. The id is unchanged, so only the existing no-name test can clear.

A test should pin down several cases. A header call with the flag false must leave payeeaccount untouched when the payee is set to null. A row call with the flag true must clear mutilpayeeaccount and mutilpayeebank when mutilpayee_supplier switches from one supplier to another. Re-selecting the same supplier with a non-blank name must keep the account. When payeeid was stored as an empty string and the "other" type is active, the account must not be cleared while a name is present. The only new dependency is java.util.Objects for the null-safe comparison, so that import is needed too.

@@ -5,12 +5,14 @@
  * getters only delegate to them. Writes go through getValueDIY/setValueDIY, where a negative row
  * targets the header and any other row targets that entry row. fillBankInfoV1 and setPayeeProperty
  * add the mutil prefix to keys through key(), while fillBankInfo and clearOldPayer use their keys
- * unchanged.
+ * unchanged. setPayeeProperty can optionally clear the payee account and bank when the payee is
+ * removed or replaced by another one, so no stale account stays behind.
  */
 package kd.fi.fr.utils;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -152,24 +154,52 @@
 	}
 
 	/**
+	 * 收款方信息变化后同上；clearStaleAccount 为 true 时，收款方被清空或换成另一个收款方时一并清空收款账号、收款银行
+	 */
+	public static void setPayeeProperty(IFormView view, IDataModel model, String changedProp, String payeeType, boolean clearStaleAccount) {
+		setPayeeProperty(view, model, changedProp, payeeType, -1, clearStaleAccount);
+	}
+
+	/**
 	 * 付款计划行收款方信息变化后：记下所选收款方的id（其他类型时清空），有收款方时才可选收款账号
 	 */
 	public static void setPayeeProperty(IFormView view, IDataModel model, String changedProp, String payeeType, int row) {
+		// Without the option the payee account and bank are left as they are.
+		setPayeeProperty(view, model, changedProp, payeeType, row, false);
+	}
+
+	/**
+	 * 付款计划行收款方信息变化后同上；clearStaleAccount 为 true 时，收款方被清空或换成另一个收款方时一并清空该行收款账号、收款银行
+	 */
+	public static void setPayeeProperty(IFormView view, IDataModel model, String changedProp, String payeeType, int row,
+			boolean clearStaleAccount) {
 		// Entry keys carry the mutil prefix, so for rows it is stripped before the lookup:
 		// mutilpayee_supplier becomes payee_supplier. Callers must therefore pass the prefixed key
 		// when row >= 0.
 		String prop = row < 0 ? changedProp : changedProp.substring(ENTRY_PREFIX.length());
+		// The stored id is read before it is overwritten, so a switch to another payee can be
+		// detected.
+		String oldPayeeId = textOrNull(getValueDIY(model, key("payeeid", row), row));
+		String newPayeeId = oldPayeeId;
 		if (PAYEE_FIELDS.contains(prop)) {
 			// The changed field is one of the four payee basic-data fields, so its value is a
 			// DynamicObject whose key is stored as text in payeeid.
 			DynamicObject payee = (DynamicObject) getValueDIY(model, changedProp, row);
-			setValueDIY(model, key("payeeid", row), payee == null ? null : String.valueOf(payee.getPkValue()), row);
+			newPayeeId = payee == null ? null : String.valueOf(payee.getPkValue());
+			setValueDIY(model, key("payeeid", row), newPayeeId, row);
 		} else if (PayerTypeEnum.OTHER.getType().equals(payeeType)) {
+			newPayeeId = null;
 			setValueDIY(model, key("payeeid", row), null, row);
 		}
 		Object payeeName = getValueDIY(model, key("payee", row), row);
-		// A name made only of spaces counts as no payee and disables the account field.
+		// A name made only of spaces counts as no payee: it disables the account field and, with the
+		// option on, clears the account.
 		boolean hasPayee = payeeName != null && !payeeName.toString().trim().isEmpty();
+		if (clearStaleAccount && (!hasPayee || !Objects.equals(oldPayeeId, newPayeeId))) {
+			// fillBankInfoV1 handles the row routing and the mutil prefix; a null account clears the
+			// account first and then the bank.
+			fillBankInfoV1(model, view, null, payeeType, row);
+		}
 		if (row < 0) {
 			// Header and entry fields need different setEnable overloads; the entry one takes the
 			// row index.
@@ -302,6 +332,11 @@
 		}
 	}
 
+	private static String textOrNull(Object value) {
+		// An empty text field counts as no id, the same as null, so it never looks like a change.
+		return value == null || value.toString().isEmpty() ? null : value.toString();
+	}
+
 	private static String key(String headKey, int row) {
 		// Example: payeeaccount stays payeeaccount for row -1 and becomes mutilpayeeaccount for
 		// row 0.
